The two date getters in the MyKid card class each carry their own copy of the same parsing routine. Each does the null check, builds a formatter, sets the GMT+8 zone, parses and maps any failure to null. Only the pattern differs. Because of this, the zone and the null-on-failure rule are spelled out twice and could drift apart the next time one of them is touched.

Please make both getters share one parsing path, with the zone and the two patterns each stated once. Results must stay exactly as they are: the same dates, the same nulls, the same lenient parsing.

Today `getRegistrationDate` and `getDob` are near copies of each other. Each one returns null when its backing field is null. Otherwise it creates a new `SimpleDateFormat`, calls `setTimeZone(TimeZone.getTimeZone("GMT+8"))`, returns `formatter.parse(...)` and catches `Exception` to return null. The only real difference is the pattern string: `"yyyy-MM-dd"` for the registration date and `"yyyy-MM-dd HH:mm:ss"` for the date of birth. The literal `"GMT+8"` appears in both, and so does the whole try/catch shape. This is the kind of duplication that invites a one-sided fix later, such as changing the zone in one getter and forgetting the other.

I want a single private static helper that takes the text and a pattern. It returns null for null text, and otherwise parses in the card's zone, returning null on any exception. Both getters then shrink to one call each. The zone and both patterns become private static final constants near the top of the class, so each value is named once and sits next to the fields it interprets. The helper is static because it touches no instance state; it only turns text into a `Date`.

I considered leaving the patterns inline at the call sites and only pulling out the zone. Naming the patterns is worth it, though. The difference between the two is the single most surprising thing in these getters: date of birth needs a time part and registration date does not. A named constant per field makes that difference obvious at the top of the class, not buried inside two try blocks. I also considered one shared `SimpleDateFormat` per pattern. That would change thread-safety, because the class is immutable and can be shared, and `SimpleDateFormat` is not thread-safe. So the helper keeps building a fresh formatter on every call, as both getters do now.

Behaviour must not move at all. The helper keeps the default leniency: I call neither `setLenient(false)` nor anything else on the formatter, only `setTimeZone`. It keeps the broad `catch (Exception e)`, so a `ParseException` still comes back as null. It does not change the class's fields, constructor or public signatures, so anything constructing or reading a `MYKID` is unaffected.

Three examples under the present and new code. A registration date of "2015-03-09" is read as GMT+8 midnight and comes out as 2015-03-08T16:00Z in both versions. A date of birth of "2015-03-09", with no time part, fails the `"yyyy-MM-dd HH:mm:ss"` pattern, and `getDob` returns null in both versions. A date of birth of "2015-03-09 00:00:00" gives 2015-03-08T16:00Z in both.

Edge cases are the ones the old code already handled. A null field gives null before any formatter is made. An empty string is not null, so it reaches `parse`, throws, and yields null. Leniency still lets a registration date like "2015-13-01" roll over into the next year rather than failing, exactly as the existing comment warns. `parse` also accepts trailing text after a match, so a registration date carrying a time part still parses as midnight. That is unchanged, since the pattern and method are the same.

The comments inside the two getters describe the expected text format, the leniency and the GMT+8 reading. These still hold, so I fold them into the shortened getters rather than dropping them. The general null-on-failure rule moves into the helper's Javadoc, where it now lives in code.

A test should pin the values above. The registration date "2015-03-09" should give epoch millis for 2015-03-08T16:00Z. The date of birth "2015-03-09 00:00:00" should give the same instant. A date-only date of birth should give null, and null fields should give null from both getters. It would also be worth asserting that "2015-13-01" as a registration date still yields a non-null date, which guards against someone tightening leniency through the shared helper and silently changing both getters at once.

@@ -9,6 +9,13 @@
  * such as name, DOB, POB, card number, etc.
  */
 public class MYKID {
+	/** Zone in which the card's date text is read. */
+	private static final String CARD_TIME_ZONE = "GMT+8";
+	/** Date-only pattern of the registration date text. */
+	private static final String REGISTRATION_DATE_PATTERN = "yyyy-MM-dd";
+	/** Pattern of the DOB text, which carries a time part. */
+	private static final String DOB_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Any field may be null. The String getters map null to an empty string, and the two date
 	 * getters return null.
@@ -132,20 +139,10 @@
      *
      */
 	public Date getRegistrationDate() {
-		// Null is returned both for an absent value and for a parse failure.
-		if (registrationDate == null) {
-			return null;
-		}
-		try {
-			// This expects date-only text such as "2015-03-09". Parsing is lenient, so
-			// out-of-range months or days roll over instead of failing.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			// "2015-03-09" is read as GMT+8 midnight, which is 2015-03-08T16:00Z.
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			return formatter.parse(registrationDate);
-		} catch (Exception e) {
-			return null;
-		}
+		// This expects date-only text such as "2015-03-09". Parsing is lenient, so
+		// out-of-range months or days roll over instead of failing.
+		// "2015-03-09" is read as GMT+8 midnight, which is 2015-03-08T16:00Z.
+		return parseDate(registrationDate, REGISTRATION_DATE_PATTERN);
 	}
 
 	/**
@@ -165,21 +162,11 @@
      *
      */
 	public Date getDob() {
-		// Null is returned for an absent value and for any text the pattern below rejects.
-		if (dob == null) {
-			return null;
-		}
-		try {
-			// Unlike the registration date and the MYKAD dates, this pattern needs a time part,
-			// such as "2015-03-09 00:00:00". Date-only text like "2015-03-09" fails to parse and
-			// yields null.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			// "2015-03-09 00:00:00" is read as GMT+8, giving 2015-03-08T16:00Z.
-			return formatter.parse(dob);
-		} catch (Exception e) {
-			return null;
-		}
+		// Unlike the registration date and the MYKAD dates, this pattern needs a time part,
+		// such as "2015-03-09 00:00:00". Date-only text like "2015-03-09" fails to parse and
+		// yields null.
+		// "2015-03-09 00:00:00" is read as GMT+8, giving 2015-03-08T16:00Z.
+		return parseDate(dob, DOB_PATTERN);
 	}
 
 	/**
@@ -345,4 +332,21 @@
 	public String getMotherReligion() {
 		return motherReligion == null ? new String("") : motherReligion;
 	}
+
+	/**
+	 * Parses card date text with the given pattern in the card's time zone. Null is returned
+	 * both for absent text and for text the pattern rejects.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			formatter.setTimeZone(TimeZone.getTimeZone(CARD_TIME_ZONE));
+			return formatter.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
